The helpers that cut a string at its last dot take the wrong dot when the string is a path. For "conf.d/hosts", the extension comes out as "d/hosts" and the part before it as "conf", although the file name has no dot at all; "../hosts" goes wrong in the same way. A dot should count only when it lies in the last path segment, with both '/' and '\' ending a segment. Otherwise each helper should give what it already gives for a string without a dot. Strings without a separator must keep their current results.

Four wrappers look for the last dot. `I1I1ll1111Ill` and `lI11111lllI1` return the text before it, while `lIl1IlI1` and `IIIl1III1I1` return the text after it. All four pass the whole receiver to `substringBeforeLast` or `substringAfterLast`, and those calls know nothing about paths. The comment on `lIl1IlI1` uses "x.tar.gz" yielding "gz", which is a file extension, so a path is a natural thing to pass.

The cause is that the last dot of the string is not always in the file name. In "conf.d/hosts" the only dot is at index 4 and the slash is at index 6. Today `lIl1IlI1` with the fallback "txt" returns "d/hosts" instead of "txt", `IIIl1III1I1` also returns "d/hosts", and `I1I1ll1111Ill` returns "conf", which loses the file name completely. A relative path such as "../hosts" is an even more ordinary input: there the extension comes out as "/hosts" and the part before it as ".".

The rule I want is that a dot counts only if it comes after the last separator. One private function can find both positions and return the dot's index, or -1 when the dot is missing or lies before the separator. For "conf.d/hosts" it compares 4 with 6 and returns -1. `lIl1IlI1` then returns its fallback, `I1I1ll1111Ill` returns the whole string, and both `lI11111lllI1` and `IIIl1III1I1` return an empty string. These are the results that each of them already gives for a string without a dot.

For "conf.d/site.xml" the last dot is at index 11 and the slash is at index 6, so the dot counts. The extension is "xml" and the part before it is "conf.d/site", both under the present lines and under the new ones. A path whose file name has its own dot therefore does not change.

I considered calling `substringAfterLast('/')` first and then cutting at the dot. That would work for the two extension wrappers, but `I1I1ll1111Ill` has to keep the directory part, so it would need to put the path back together. Comparing two indices in the original string serves all four wrappers with the same rule. It also keeps them consistent: whenever a dot is found, the part before it, the dot and the extension together make up the input again.

I also considered changing only the two extension wrappers, since their purpose is the clearest. Then "conf.d/hosts" would have no extension, yet `I1I1ll1111Ill` would still cut it down to "conf". Code that uses the two results together would get a contradictory pair, so I prefer to move all four. The wrappers that take a `delimiter` parameter, such as `l1IIIlIl1ll1`, are a different matter: there the caller chooses the character, and paths have no special meaning.

Both '/' and '\' have to end a segment, because a Windows path such as "conf.d\hosts" fails in exactly the same way. The price is that a backslash inside a Unix file name is treated as a separator. This matters only when no dot follows the backslash, and I accept it because such names are rare. `lastIndexOfAny` from the standard library finds the later of the two characters in one call.

The boundary cases need no special handling. With neither a dot nor a separator, both searches return -1, the strict comparison is false and the result is -1. With a dot and no separator, any dot index is greater than -1, so "a.b.c" still gives "a.b" and "x.tar.gz" still gives "gz". A trailing dot, as in "name.", still gives an empty extension and not the fallback, because the dot is found and nothing follows it. A dot file such as "/home/.profile" still gives "profile", since its dot comes directly after the last slash. Whether a leading dot should start an extension at all is a separate question, and I leave it alone.

One kind of input deserves a check. A dotted name that has a slash after its last dot but is not a path, for example a runtime class name with a slash suffix, would no longer be cut at that dot. Ordinary qualified names contain no slash and are not affected. The callers of `I1I1ll1111Ill` and `lI11111lllI1` probably pass either file names or such plain names, but this still has to be confirmed.

The comments need to follow the code. The header says that every wrapper is a single line and delegates directly, which is already untrue of `l1ll11lI1Il` with its loop and stops being true of the dot wrappers, and the comments on the dot wrappers should state the segment rule with a path example. A test should run all four wrappers on "conf.d/hosts", "conf.d\hosts", "../hosts" and "conf.d/site.xml". It should also pin "a.b.c", "x.tar.gz", "name." and a string with no dot, so that the results for plain names stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Single-line extension wrappers, each fixing one option of a Kotlin standard string call, such as
- * case sensitivity, a literal prefix or suffix, a fallback value or a pad character. Each one
- * delegates directly, so no state is shared and calls can come in any order. The indexOf and
+ * Small extension wrappers, each fixing one option of a Kotlin standard string call, such as
+ * case sensitivity, a literal prefix or suffix, a fallback value or a pad character. Most of them
+ * delegate directly, and none shares state, so calls can come in any order. The wrappers that cut
+ * at the last dot only accept a dot in the final path segment. The indexOf and
  * lastIndexOf wrappers take a bit mask that decides whether the given start index is used.
  */
 package kotlin.text
@@ -75,14 +76,21 @@
 fun String.lIl1lIII1I1Il(delimiter: String): String = substringAfter(delimiter)
 
 /**
- * Cuts at the last dot and keeps the whole string when there is none, so "a.b.c" gives "a.b".
- */
-fun String.I1I1ll1111Ill(): String = substringBeforeLast(".")
-
-/**
- * Same cut as above, but a string without a dot yields an empty string.
- */
-fun String.lI11111lllI1(): String = substringBeforeLast(".", "")
+ * Cuts at the last dot of the final path segment and keeps the whole string when there is none,
+ * so "a.b.c" gives "a.b", while "conf.d/hosts" is returned unchanged.
+ */
+fun String.I1I1ll1111Ill(): String {
+    val dot = lastSegmentDotIndex()
+    return if (dot < 0) this else substring(0, dot)
+}
+
+/**
+ * Same cut as above, but a string without a dot in its final path segment yields an empty string.
+ */
+fun String.lI11111lllI1(): String {
+    val dot = lastSegmentDotIndex()
+    return if (dot < 0) "" else substring(0, dot)
+}
 
 fun String.IlII11l1lI(delimiter: Char): String = substringBefore(delimiter)
 
@@ -95,11 +103,18 @@
 fun String.l1IIIlIl1ll1(delimiter: Char): String = substringAfterLast(delimiter)
 
 /**
- * "x.tar.gz" yields "gz", and a string without a dot returns the given fallback.
- */
-fun String.lIl1IlI1(defaultValue: String): String = substringAfterLast(".", defaultValue)
-
-fun String.IIIl1III1I1(): String = substringAfterLast('.', "")
+ * "x.tar.gz" yields "gz", and a string without a dot in its final path segment, such as "hosts"
+ * or "conf.d/hosts", returns the given fallback.
+ */
+fun String.lIl1IlI1(defaultValue: String): String {
+    val dot = lastSegmentDotIndex()
+    return if (dot < 0) defaultValue else substring(dot + 1)
+}
+
+/**
+ * Same as above, with an empty string as the fallback.
+ */
+fun String.IIIl1III1I1(): String = lIl1IlI1("")
 
 fun String.ll1I1lllI1I(suffix: String): String = removeSuffix(suffix)
 
@@ -175,3 +190,13 @@
 fun CharSequence.lI1I1lIl1I1ll(destination: PersistentCollection.Builder<Char>) {
     toCollection(destination)
 }
+
+/**
+ * Index of the last dot in the final path segment, or -1 when that segment has no dot. Both the
+ * slash and the backslash end a segment, so a dot in a directory name never counts.
+ */
+private fun String.lastSegmentDotIndex(): Int {
+    val dot = lastIndexOf('.')
+    val separator = lastIndexOfAny(charArrayOf('/', '\\'))
+    return if (dot > separator) dot else -1
+}
